The strategy pages on the travel home screen only move when the user swipes or taps an indicator, so anything past the first page is easy to miss. Let a screen ask for the pages to advance by themselves at an interval it chooses, going back to the first page after the last. Turning must not fight a user who is dragging, and must pause while the section's window is not visible. It should be off unless requested, so screens that ask for nothing behave exactly as they do now.

Today the layout has no way to move its pages on its own. The pager's onPageScrollStateChanged callback has an empty body, and showStrategies finishes with showContent and does nothing afterwards. Whatever page the pager rests on after that is where it stays until somebody touches it. For a strip whose later pages are known only through small indicators, that means most of the content depends on the user noticing them.

The need is an option, not a new default. The travel home fragment gives this layout its strategies, fragment, view-more listener and text config, and it never mentions an interval. So the interval field starts at 0, and I treat any value of 0 or less as "only the user turns pages". With 0, restartAutoTurn cancels a pending turn that does not exist and returns, so nothing is ever posted and that fragment gets the behaviour it has now.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Timer or a separate Handler would need its own thread handling or its own cleanup, while the view already offers both calls on the main thread. Keeping one Runnable instance matters: removeCallbacks matches by instance, so a fresh lambda for each post could never be cancelled. Every restart begins by cancelling, which means there is at most one pending turn however many events ask for one.

The turn itself goes through viewPager.setCurrentItem with the next index modulo the page count. I prefer this to selecting a tab, because the pager is what actually moves, and the TabLayout is linked to it, so the indicators should follow just as they do after a swipe. With three pages and an interval of 5000, the pager now rests on index 0 forever; with the option it goes to 1, then 2, and then (2 + 1) % 3 gives 0. The return to the first page scrolls back across the others, which is acceptable for a handful of pages and simpler than faking an endless adapter.

With a single page there is nowhere to go, and with none the modulo would divide by zero. Both are settled in restartAutoTurn, which returns when the adapter's count is below 2. Suppose the interval is 5000 and the list yields one page: the count is 1, the guard returns, and no task is posted. If a later list yields three pages, showStrategies asks again and the countdown starts. Because the same call cancels first, a turn scheduled for an old set of three pages cannot fire against a new empty set.

That is why the restart belongs at the very end of showStrategies. By then the adapter holds the new pages and the tabs have been resized, so the count it reads is the right one. It also gives freshly shown content a full interval before it moves, instead of inheriting what was left of the previous countdown. Scroll callbacks that arrive while the pages are being swapped may schedule something in between, but the final restart replaces it.

The empty scroll-state callback is the natural place to yield to the user. When the state becomes dragging, I cancel the pending turn; when the pager comes to idle, I start a full interval again. An automatic turn also passes through settling to idle, so its next countdown is normally measured from the moment the page comes to rest. The settling state needs no action of its own, since idle follows it.

Cancelling on drag alone leaves one hole. If new strategies arrive while a finger holds a page halfway, the restart in showStrategies would post a turn and pull the page away from the user. So I remember the drag in a boolean, and restartAutoTurn refuses to post while it is set. Once the drag ends and the pager settles, the idle callback starts the countdown, so nothing is lost.

Leaving the screen is the other half. A self-reposting task that outlives the window would keep the view busy and reachable for no benefit. I override onWindowVisibilityChanged rather than the attach and detach pair, because the platform calls it with a visible value when a view joins a visible window, with GONE when it is detached, and also when the activity goes to the background, which detaching alone would miss. Any value other than VISIBLE stops the turning, and VISIBLE starts a new interval. restartAutoTurn checks getWindowVisibility as well, so setting an interval or showing strategies before the view is attached posts nothing, and the countdown begins on attachment.

A fragment can also be hidden while its window stays visible, for instance behind another home tab. No window callback comes in that case, so turnToNextPage asks isShown before moving and schedules itself again either way. The cost is one cheap callback per interval while hidden, and the page the user left is still there on return. I do not try to detect that the strip is scrolled out of sight inside a parent, since that needs knowledge of the container this view does not have.

The setter stores the value and restarts at once, so it can be called before or after showStrategies, and passing 0 later cancels a pending turn on the spot. I take a long in milliseconds to match postDelayed. I do not enforce a minimum; very short intervals would look restless, but choosing a sensible one is the screen's job. The class comment also deserves a sentence, since it describes how the layout is driven from outside.

A test should pin down that no page moves when no interval is set, and that three pages with an interval go 0, 1, 2, 0 as the main looper advances. It should check that one page and zero pages never turn, that a drag suspends turning until the pager is idle, including when strategies are replaced mid-drag, and that hiding the window stops the turning while showing it again resumes. Setting the interval back to 0 should leave nothing pending. It still has to be checked on a device that the pager keeps a steady height between pages, because a strip that changes height by itself would shift the content below it.

@@ -5,7 +5,8 @@
  * clears the tabs, splits the list into page views, gives each resulting tab a radio-button custom
  * view with the first one checked, resizes the tabs and swaps the loading image for the content.
  * Item taps open links through the fragment from setPossessFragment, and view-more taps go to the
- * listener from setOnClickViewMoreListener.
+ * listener from setOnClickViewMoreListener. setAutoTurnInterval makes the pages advance by
+ * themselves; without it they only move when the user swipes or taps an indicator.
  */
 package cn.calsaza.uikit.ui.travel.widget;
 
@@ -78,6 +79,19 @@
      */
     private TravelSelectionHotelLayout.ViewMoreListener viewMoreListener;
 
+    /**
+     * Milliseconds between automatic page turns. 0 or less means that only the user turns pages.
+     */
+    private long autoTurnInterval = 0;
+    /**
+     * True while the user drags a page. No automatic turn is scheduled during that time.
+     */
+    private boolean userDragging = false;
+    /**
+     * A single instance, because removeCallbacks only cancels the same Runnable that was posted.
+     */
+    private final Runnable autoTurnTask = this::turnToNextPage;
+
     public TravelStrategyLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -139,6 +153,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag suspends automatic turning. A full interval starts again once the pager
+                // comes to rest.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoTurn();
+                }
             }
         });
         // Pages are separated by dp2px(context, 30F). ViewPager keeps up to 3 pages on each side
@@ -258,6 +280,40 @@
         pagerAdapter.setViews(pages);
     }
 
+    /**
+     * Cancels any pending turn and schedules the next one, if automatic turning is wanted and
+     * possible right now.
+     */
+    private void restartAutoTurn() {
+        stopAutoTurn();
+        if (autoTurnInterval <= 0 || userDragging) {
+            return;
+        }
+        // A single page has nowhere to turn to. showStrategies calls this again for new pages.
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        // Before the view is attached this is GONE. onWindowVisibilityChanged starts it later.
+        if (View.VISIBLE != getWindowVisibility()) {
+            return;
+        }
+        postDelayed(autoTurnTask, autoTurnInterval);
+    }
+
+    private void stopAutoTurn() {
+        removeCallbacks(autoTurnTask);
+    }
+
+    private void turnToNextPage() {
+        // The window can be visible while this view or a parent is hidden. The page then stays
+        // where the user left it, and the next interval checks again.
+        if (isShown()) {
+            int nextItem = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            viewPager.setCurrentItem(nextItem);
+        }
+        restartAutoTurn();
+    }
+
     private void setTabSelected(View tabView, boolean isSelected) {
         // A new holder is built on every call, so the drawable is set again each time the check
         // state changes.
@@ -287,6 +343,9 @@
         TabLayoutUtil.resizeTabs(context, tabLayout, screenRate);
 
         showContent();
+
+        // The new pages get a full interval before the first automatic turn.
+        restartAutoTurn();
     }
 
     /**
@@ -311,6 +370,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 设置自动翻页的间隔，最后一页之后回到第一页
+     * @param intervalMillis 间隔毫秒数，小于等于0时不自动翻页
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        autoTurnInterval = intervalMillis;
+        restartAutoTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays pending after the view is removed.
+        if (View.VISIBLE == visibility) {
+            restartAutoTurn();
+        } else {
+            stopAutoTurn();
+        }
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
 
